The widget factory test checks the date text only on today's row, and it checks little once the settings change. It never looks at the end of the unsorted list or past the first row of the hidden-past list. Those orderings and dates should be pinned down too, so a regression in either setting gets caught.

The test shifts this year's rows so that every day lies ten days back, except days 5, 2 and 3, which land 5, 1 and 0 days ahead. With both settings on, it checks names and remaining-day texts for rows 0, 1 and 2. The date text is compared only for row 0, against today's midnight in style 2, which is DateFormat.MEDIUM. After sorting is switched off it asserts only that row 0 reads "Geçti". After past days are hidden it asserts the count of 3 and the name in row 0. So a factory that attached today's date to every row, or that put the three upcoming rows in the wrong order, would still pass.

I build the expected dates the same way the test already builds `now`: local midnight of the day through ZoneId.systemDefault(), formatted with getDateInstance(2). For row 1 the day is today plus one, and for row 2 it is today plus five. Using the same formatter keeps the checks locale-neutral, just as the existing row-0 check is.

For the unsorted case, the comment says rows keep date order with past days first. With 18 rows, the last one, index 17, must therefore be the latest date. That is day 5 (names[4]), five days ahead, and its text is "5 gün kaldı". Under the current asserts only index 0 is checked, so a misordered list whose first row is still past would go unnoticed. The new index-17 check closes that gap. For the hidden-past case, the three remaining rows are today, then one day ahead, then five days ahead. Rows 1 and 2 must therefore show names[1] with "1 gün" and names[4] with "5 gün kaldı", the same texts the sorted case already expects for those days.

No production code changes, and no existing assertion is loosened. The comment on the hidden-past block gains the order of the rows after today's, so it matches what is now checked.

@@ -75,18 +75,31 @@
         assertEquals("1 gün", text(f, 1, R.id.kalan_gun));
         assertEquals(names[4], text(f, 2, R.id.name));
         assertEquals("5 gün kaldı", text(f, 2, R.id.kalan_gun));
+        // Rows 1 and 2 carry the dates of tomorrow and five days ahead in the same style.
+        Date tomorrow = Date.from(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date inFive = Date.from(today.plusDays(5).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertEquals(DateFormat.getDateInstance(2).format(tomorrow), text(f, 1, R.id.date));
+        assertEquals(DateFormat.getDateInstance(2).format(inFive), text(f, 2, R.id.date));
         assertEquals("Geçti", text(f, 17, R.id.kalan_gun));
 
         // Unsorted, the rows keep the date order: past days first.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("siralama", false).commit();
         f.onDataSetChanged();
         assertEquals("Geçti", text(f, 0, R.id.kalan_gun));
+        // The latest date, day 5, now closes the list.
+        assertEquals(names[4], text(f, 17, R.id.name));
+        assertEquals("5 gün kaldı", text(f, 17, R.id.kalan_gun));
 
-        // With past days hidden only the three upcoming rows remain, today's first.
+        // With past days hidden only the three upcoming rows remain, today's first, then 1 and 5
+        // days ahead.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gecmis_gun_goster", false).commit();
         f.onDataSetChanged();
         assertEquals(3, f.getCount());
         assertEquals(names[2], text(f, 0, R.id.name));
+        assertEquals(names[1], text(f, 1, R.id.name));
+        assertEquals("1 gün", text(f, 1, R.id.kalan_gun));
+        assertEquals(names[4], text(f, 2, R.id.name));
+        assertEquals("5 gün kaldı", text(f, 2, R.id.kalan_gun));
     }
 
     @Test
